Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose or transverse) come out wrong. The photo helpers only understand the three pure rotations. Every other orientation value is treated as "no rotation", so such a picture is saved mirrored, and for transpose and transverse also sideways. The existing degree-based reading and rotating must keep working exactly as today. The helpers should also be able to read the full EXIF orientation of a file and turn a bitmap upright for any of the eight values, mirroring included. That way pictures from cameras that write these tags display correctly after cropping and saving.

Today readBitmapDegree opens the file with ExifInterface and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. It turns only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 into 90, 180 and 270. Every other value leaves degree at 0. That includes FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and the comment says so. rotateBitmap then applies a pure postRotate. So a mirrored orientation can never be corrected: the int that connects the two methods simply has no room for a flip.

Take a 400x300 image tagged TRANSPOSE. Under the present lines readBitmapDegree returns 0. rotateBitmap(0, bitmap) builds an identity matrix, and createBitmap may return the very same 400x300 object. saveBitmap then writes it out as it is stored. Bitmap.compress writes no orientation tag, so the saved file is sideways and mirrored with nothing left to say so. A 400x300 image tagged FLIP_HORIZONTAL is also returned unchanged and stays mirrored left to right.

I cannot widen readBitmapDegree to cover these cases. CutImageActivity passes its result straight into rotateBitmap. If TRANSPOSE were reported as 90, that caller would produce a rotated but still mirrored image, which is just a different wrong. ImgFliterActivity calls rotateBitmap(90, bitmap) with a plain literal, so the degree contract has to stay exactly as it is. The honest way is to expose the raw orientation value beside the degree and add a transform that takes that value.

So I add a public readBitmapOrientation(String path). It returns the ExifInterface.ORIENTATION_* int. It falls back to ORIENTATION_NORMAL when the tag is missing and when the constructor throws, and like before the IOException is only printed. readBitmapDegree then switches over readBitmapOrientation(path) instead of opening the file itself. That keeps the file access in one place, and the degree results stay identical. The three rotate cases map as before. Every other value, including an explicit UNDEFINED tag, falls through to 0, just as it did when the switch sat inside the try. I reword its comment so it points at the new route for the mirrored values, and the reason for the 0-on-error becomes the fallback of readBitmapOrientation.

Next I add a private orientationMatrix(int orientation) that builds a Matrix for all eight values. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and 270, the same angles readBitmapDegree reports. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1). For NORMAL, UNDEFINED and anything unknown the matrix stays identity.

I check the two composite cases in screen coordinates, where y points down. setRotate(90) maps (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the main-diagonal transpose. setRotate(270) maps (x, y) to (y, -x), and the flip gives (-y, -x), which is the anti-diagonal transverse.

The matrix is not applied by hand. A new public orientBitmap(int orientation, Bitmap bitmap) hands it to a private transformBitmap(Bitmap, Matrix), and rotateBitmap now goes through that same helper. The helper is the single createBitmap call with the full source rectangle and filtering on, exactly the call rotateBitmap makes today. So rotateBitmap's output is unchanged, and both transforms keep the same sizing rule: createBitmap fits the output to the transformed bounds, so the negative coordinates from the flips are shifted back into view and no manual translate is needed. I update the rotateBitmap comment so it names the helper instead of createBitmap.

With the new lines, the same 400x300 TRANSPOSE image goes through orientBitmap(readBitmapOrientation(path), bitmap). It yields a 300x400 bitmap whose pixel at stored (x, y) lands at (y, x), which is upright. The FLIP_HORIZONTAL image stays 400x300, and the stored pixel at (0, 0) lands in the top-right corner. A ROTATE_90 image gives the same 300x400 result from orientBitmap as from rotateBitmap(90, bitmap), because both matrices are a plain 90 degree rotation.

I consider two other shapes the code itself suggests. One is to return a Matrix publicly and let callers call createBitmap. That would spread the createBitmap arguments and the sizing behaviour into the activities. Keeping the matrix private keeps the helpers as bitmap-in, bitmap-out like the rest of the class. The other is a single orientBitmap(String path, Bitmap) that reads and applies in one go. I prefer the two-step form because it mirrors the readBitmapDegree plus rotateBitmap pairing callers already use, so moving CutImageActivity over later is a two-line swap.

The ownership rule in the header still holds. orientBitmap returns a bitmap and leaves recycling the input to the caller. For identity cases it may return the same object, exactly as the comment says of rotateBitmap with degree 0. That detail matters for a caller that recycles the old bitmap after the call, so I say it in the new method's comment too.

I also add a sentence to saveBitmap's comment saying that the written JPEG carries no EXIF orientation, so a bitmap should be made upright before it is saved. This is exactly the situation that makes the missing flip cases permanent. The file header gains a sentence about the new pair and the mirrored values. Nothing else about saveBitmap, bitmapIsLarge or zoomBitmap changes, and no import is needed because Matrix and ExifInterface are already imported.

A test should pin down the matrix for each of the eight values through orientBitmap. A small non-square bitmap such as 4x2 with one distinct corner pixel is enough. Check the output size (4x2 for the flips and 180, 2x4 for 90, 270, TRANSPOSE and TRANSVERSE) and where the marked pixel ends up. Separately it should confirm that readBitmapDegree still returns 0 for a mirrored tag and for an unreadable path. It should also confirm that readBitmapOrientation returns ORIENTATION_NORMAL for an unreadable path, and that rotateBitmap(90, ...) and orientBitmap(ORIENTATION_ROTATE_90, ...) produce identical pixels.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for photo handling that share no state: reading the EXIF rotation, rotating a
  * bitmap, saving it as JPEG, and comparing or scaling it against a size. The degree returned by
- * readBitmapDegree can be passed straight to rotateBitmap. Each transform returns a bitmap and
- * leaves recycling the input to the caller.
+ * readBitmapDegree can be passed straight to rotateBitmap. readBitmapDegree knows only the three
+ * pure rotations; the value from readBitmapOrientation can be passed to orientBitmap, which also
+ * undoes the mirrored and transposed orientations. Each transform returns a bitmap and leaves
+ * recycling the input to the caller.
  */
 package com.garvanix.qfsdfx.utils.takephoto.Tools;
 
@@ -29,26 +31,37 @@
      */
     public static int readBitmapDegree(String path) {
         // Stays 0 for the normal orientation, for mirrored or transposed values, when the tag is
-        // missing, and when the file cannot be read, because the IOException is only printed.
+        // missing, and when the file cannot be read, because readBitmapOrientation then reports
+        // ORIENTATION_NORMAL. Use readBitmapOrientation with orientBitmap for the mirrored values.
         int degree = 0;
+        switch (readBitmapOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+        }
+        return degree;
+    }
+
+    /**
+     * 读取照片exif信息中的方向值（ExifInterface.ORIENTATION_*）
+     */
+    public static int readBitmapOrientation(String path) {
+        // Falls back to ORIENTATION_NORMAL when the tag is missing and when the file cannot be
+        // read, because the IOException is only printed.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return orientation;
     }
 
     /**
@@ -56,11 +69,21 @@
      */
     public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
         Matrix matrix = new Matrix();
-        // Bitmap.createBitmap fits the output to the rotated bounds, so a 400x300 bitmap turned by
+        // transformBitmap fits the output to the rotated bounds, so a 400x300 bitmap turned by
         // 90 becomes 300x400. With degree 0 the matrix is identity and the call can return the
         // same bitmap object.
         matrix.postRotate(degree);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * 按exif方向值摆正图片，包括镜像
+     */
+    public static Bitmap orientBitmap(int orientation, Bitmap bitmap) {
+        // Transposed values swap the sides like a 90 degree turn, so a 400x300 bitmap with
+        // TRANSPOSE becomes 300x400. For NORMAL, UNDEFINED and unknown values the matrix is
+        // identity and the call can return the same bitmap object, as rotateBitmap does with 0.
+        return transformBitmap(bitmap, orientationMatrix(orientation));
     }
 
     /**
@@ -72,6 +95,7 @@
             out = new FileOutputStream(new File(path));
             // Quality 100 is the highest JPEG setting. The boolean from compress is not checked,
             // and IO errors are only printed, so the caller is not told when a save fails.
+            // The JPEG carries no EXIF orientation, so make the bitmap upright before saving it.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
         } catch (IOException e) {
@@ -108,4 +132,48 @@
         int h = Math.max(1, (int) (bitmap.getHeight() * scale));
         return Bitmap.createScaledBitmap(bitmap, w, h, true);
     }
+
+    /**
+     * exif方向值对应的变换矩阵
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        // The composite cases rotate first and then flip horizontally: TRANSPOSE maps (x, y) to
+        // (y, x) and TRANSVERSE maps (x, y) to (-y, -x). Other values leave the matrix identity.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * 用矩阵变换整张图片
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        // Bitmap.createBitmap fits the output to the transformed bounds, which also moves flipped
+        // pixels back into view, so no translate is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
